When the splash cannot reach the content server, its error dialog tells the user to check the connection and restart the app. Today the tests stop as soon as the OK button closes that failed splash. Nothing checks that a later start against a server that answers still completes: the app, both menus and all six sections stored, and the drawer home opened. A failed first start could leave something behind in the process that breaks the next one, and no test would notice. Add a case that follows the dialog's advice end to end.

The class has two Robolectric tests that share one content server, started in startServer and stopped in stopServer. The first test calls ContentServerSupport.reset with the live server's base URL and builds a SplashActivity. It waits until the splash finishes, then checks what the first start stored and which activity it started: uuid "YOUR_APP_UUID", HomeLayoutType.DRAWER, 2 menus, 6 sections, DrawerMenuActivity as the next activity, and 101 as BUNDLE_KEY_FRAGMENT_ID. The second test starts a ContentServer on support.contentFile at port 0, stops it at once, and points the app at that dead base URL. It waits for the fragment tagged "MessageDialog" and checks that "ACS:getApp()" was logged under ApiClient. It checks that the dialog shows error_check_internet_restart_app, that the splash stays open, and that the positive button finishes it.

That message asks the user to restart, but the suite never restarts. Both tests begin from a reset, and each checks one outcome. No test covers the order the message suggests: a failed start, the dialog dismissed with OK, then a second start that must work. The application object, the AppComponent singleton and the main looper all live across both launches within one test, so a failed start could plausibly leave something behind for the next one. That could be a queued task, a cached failure, or a half-written app record. The present tests would not catch any of it.

So I want a third test. It launches against a dead URL, waits for the dialog, presses OK and drains the looper, just like the second test. Then it points the app at the live server, builds a fresh splash and waits for it to finish. It must then see exactly what the first test sees. It also asserts that the restarted splash has no "MessageDialog" fragment, so a restart that reaches the home screen while still showing a stale error does not pass. That assertion needs assertNull, which is a new static import beside the other Assert imports.

The restart calls ContentServerSupport.reset again before building the second splash. Reset probably clears what earlier launches stored, given the first test's comment that after it "the assertions below see only what this launch stored". So the restart test does not prove that data from the failed start survives or gets overwritten. What it does prove is that the process as a whole recovers: whatever reset does not clear has no effect on the second start. Reset leaves the singletons, the looper and the finished splash alone. Skipping the reset would leave the app pointed at the dead URL, and reset is the only way this class has to change the base URL. So keeping it is the honest choice.

Written out inline, the new test would copy three blocks almost word for word: making the dead server, waiting for the dialog tag, and the six assertions of the first test. I pull each into a private static helper and have the existing tests call them too, so the two launches cannot drift apart. startStoppedServer starts a ContentServer on support.contentFile at port 0, stops it and returns it. The comment about a base URL that no longer answers moves onto it.

awaitMessageDialog waits on the same findFragmentByTag condition and returns the fragment cast to DialogFragment, with the comment on why it waits for the tag rather than for finishing. assertFirstLaunchCompleted holds the repository and next-activity checks from the first test, unchanged in values and order, with the comments on the two menus, six sections and the fragment id 101 kept beside them.

I thought about one helper that also performs the reset and builds the activity, taking a base URL. The signature would need the exact type baseUrl() returns. That type is only ever passed straight into reset here, so I leave the reset and buildActivity calls inline in each test. The helpers take only types the file already names: ContentServer, SplashActivity, Context and DialogFragment. startStoppedServer and awaitMessageDialog declare throws Exception, because ContentServer.start and idleUntil are probably declared to throw checked exceptions; the test methods already declare it for that reason.

In the second test, the waiting helper is called for its side effect, and the existing line that looks up the fragment by tag stays where it is, after the log scan. Keeping that line lets the log check stay between the wait and the dialog assertions, as now, and drops nothing that the test checks. The first test keeps its comment about why waiting for isFinishing also waits for the stores. The reset comment stays above its reset call.

One Robolectric detail matters for the restart case. getNextStartedActivity on an activity's shadow reads the application-wide queue of started intents, not a queue per activity. If the failed splash started anything, the restarted launch's assertion would pop that intent first and fail on the class name. This is acceptable, even useful. The second test shows that the failed splash shows a dialog and finishes, so the queue should be empty when the restart begins. If that ever changes, the mismatch will surface here.

As an example, the first launch against the live server gives "YOUR_APP_UUID", DRAWER, 2, 6, DrawerMenuActivity and 101, both before and after this change, because the same assertions run through the helper. Against the dead URL, the second test still sees "ACS:getApp()" in the ApiClient log, the internet error text, isFinishing false before the click and true after. The new test adds a sequence no test covers today: dead URL, dialog, OK, finished; then the live URL, a finished splash, the same six values, and no "MessageDialog" fragment on the second splash.

The class header comment lists what each test does, so it has to mention the third. I add a sentence saying the third test follows the dialog's advice. It restarts the splash against the live server after a failed start and expects the first start to complete as in the first test.

Nothing outside the test class changes. No production API, server behaviour or stored format is involved. The shared server keeps its single start and stop. The dead server in each test is stopped before use, as it is now, so no extra server outlives its test.

@@ -4,7 +4,9 @@
  * ContentServerSupport.reset points the app at a base URL. The first test checks that the app,
  * menus and sections are stored and that the drawer home opens. The second points the app at a
  * dead address and checks the fallback logging, the error dialog and that only its OK button
- * closes the splash.
+ * closes the splash. The third follows the dialog's advice: after a failed start it restarts the
+ * splash against the live server and checks that the first start then completes as in the first
+ * test.
  */
 package com.evdenia.widget;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +70,16 @@
         // also waits for the content fetch and the stores it triggers.
         ContentServerSupport.idleUntil(splash::isFinishing);
 
-        App app = AppComponent.getInstance().getRepository().getApp(context);
-        assertEquals("YOUR_APP_UUID", app.getUuid());
-        assertEquals(HomeLayoutType.DRAWER, app.getHomeLayoutType());
-        assertEquals(2, AppComponent.getInstance().getRepository().getAllMenus(context).size());
-        // The counts come from the server's content, which holds two menus and six sections in
-        // all.
-        assertEquals(6, AppComponent.getInstance().getRepository().getAllSections(context).size());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DrawerMenuActivity.class.getName(), next.getComponent().getClassName());
-        // A DRAWER home is expected to be opened with fragment id 101; any other layout would
-        // carry a different id.
-        assertEquals(101, next.getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1));
+        assertFirstLaunchCompleted(context, splash);
     }
 
     @Test
     public void serverDownFallsBackToFetchAppThenTheErrorDialogWhoseOkClosesTheSplash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Starting a server and stopping it at once leaves a base URL that no longer answers, so
-        // every request the splash makes fails.
-        ContentServer down = ContentServer.start(support.contentFile, 0);
-        down.stop();
+        ContentServer down = startStoppedServer();
         ContentServerSupport.reset(context, down.baseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog is added as a fragment tagged "MessageDialog" only after the failure comes
-        // back, so the test waits for that tag rather than for finishing.
-        ContentServerSupport.idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null);
+        awaitMessageDialog(splash);
 
         boolean fetchedApp = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApiClient")) {
@@ -114,4 +101,63 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void restartAfterServerDownCompletesTheFirstLaunchAgainstTheLiveServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentServer down = startStoppedServer();
+        ContentServerSupport.reset(context, down.baseUrl());
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog alert = (AlertDialog) awaitMessageDialog(failed).getDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(failed.isFinishing());
+
+        // The dialog asks the user to restart the app; a fresh splash against a server that
+        // answers must then run the whole first start, whatever the failed one left in the process.
+        ContentServerSupport.reset(context, support.server.baseUrl());
+        SplashActivity restarted = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ContentServerSupport.idleUntil(restarted::isFinishing);
+        assertFirstLaunchCompleted(context, restarted);
+        assertNull(restarted.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+    }
+
+    /**
+     * Starts a server on the shared content and stops it at once, which leaves a base URL that no
+     * longer answers, so every request a splash makes against it fails.
+     */
+    private static ContentServer startStoppedServer() throws Exception {
+        ContentServer down = ContentServer.start(support.contentFile, 0);
+        down.stop();
+        return down;
+    }
+
+    /**
+     * Waits until the splash shows its error dialog and returns it. The dialog is added as a
+     * fragment tagged "MessageDialog" only after the failure comes back, so this waits for that
+     * tag rather than for finishing.
+     */
+    private static DialogFragment awaitMessageDialog(SplashActivity splash) throws Exception {
+        ContentServerSupport.idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("MessageDialog") != null);
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+    }
+
+    /**
+     * Checks what a completed first start leaves behind: the app, its menus and sections from
+     * the server's content, and the drawer home as the next started activity.
+     */
+    private static void assertFirstLaunchCompleted(Context context, SplashActivity splash) {
+        App app = AppComponent.getInstance().getRepository().getApp(context);
+        assertEquals("YOUR_APP_UUID", app.getUuid());
+        assertEquals(HomeLayoutType.DRAWER, app.getHomeLayoutType());
+        assertEquals(2, AppComponent.getInstance().getRepository().getAllMenus(context).size());
+        // The counts come from the server's content, which holds two menus and six sections in
+        // all.
+        assertEquals(6, AppComponent.getInstance().getRepository().getAllSections(context).size());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DrawerMenuActivity.class.getName(), next.getComponent().getClassName());
+        // A DRAWER home is expected to be opened with fragment id 101; any other layout would
+        // carry a different id.
+        assertEquals(101, next.getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1));
+    }
 }
